When the screen is constructed, the choice between the caller's application home and the shared session objects is made separately for charset, location, organisation and user. It is really one decision, and writing it four times lets the fields drift apart into a mixed identity. Make that decision once, in a form that reads at a glance, with every resulting identity value unchanged.

The constructor builds its ApplicationHome from five arguments. The first is always the simple class name. Each of the other four carries its own `sourceApplicationHome == null` conditional, picking either an EpbSharedObjects getter or the same getter on the caller's home. The comment above them has to explain that these are really one rule. Nothing is wrong with the values today, but the shape is fragile: if one condition were inverted, or one branch paired with the wrong getter, the session would get, say, the caller's organisation with the shared user, and that would be hard to spot in four long, nearly identical lines.

I want the null test to appear once, with each outcome written as a complete identity. A small private method, `createApplicationHome`, does this: if no home is given it returns one filled from EpbSharedObjects, otherwise one filled from the given home. The constructor then has a single assignment. The cost is that the `new ApplicationHome(...)` call is written twice, but each list now has a single source and can be checked by reading straight down. The class name goes into a local so that both branches plainly share it.

I considered resolving the shared values in the no-argument constructor, which currently delegates with null. That would not be enough, because the other constructor is public and accepts null too, so the fallback has to stay behind it. Reusing the caller's home object directly is also wrong: the application name must be this class's own name, while a home passed in from another screen probably carries that screen's name. A fresh instance is therefore still built in both cases. I make the method static because it runs before `applicationHome` is assigned, and a static method cannot accidentally read instance fields that are not set yet.

Take a home with charset "eng", location "L01", organisation "O1" and user "U1". The present lines test for null four times and yield "APINVBHN", "eng", "L01", "O1", "U1"; the new ones test once and pass the same five values in the same order. With null, both forms read charset, location, organisation and user from EpbSharedObjects, again in that order. A non-null home whose user is itself null still yields a null user, with no fallback to the shared one, because the test is on the home and not on its fields. I keep that as it is and state it in the method's comment.

The assignment remains ahead of the call to `createApinvmasBlock`, so the ordering note there stays true. Signatures do not change and callers should notice nothing. A test should pin both branches: with a supplied home, all four values come from it and the name is "APINVBHN" even when the supplied home has another name; with null, all four come from the shared objects. A supplied home with one null field is worth a third case, since that is where a per-field fallback could creep in later.

@@ -116,15 +116,7 @@
     }
 
     public APINVBHN(ApplicationHome sourceApplicationHome) {
-        // Each identity value is taken from the caller's home when one is given, otherwise from
-        // the shared session objects. The application name is always the simple class name.
-        applicationHome = new ApplicationHome(
-                APINVBHN.class.getSimpleName(),
-                sourceApplicationHome == null ? EpbSharedObjects.getCharset() : sourceApplicationHome.getCharset(),
-                sourceApplicationHome == null ? EpbSharedObjects.getLocId() : sourceApplicationHome.getLocId(),
-                sourceApplicationHome == null ? EpbSharedObjects.getOrgId() : sourceApplicationHome.getOrgId(),
-                sourceApplicationHome == null ? EpbSharedObjects.getUserId() : sourceApplicationHome.getUserId()
-        );
+        applicationHome = createApplicationHome(sourceApplicationHome);
         // applicationHome must be assigned before this call because createApinvmasBlock reads its
         // ids. The bundle used there is already set, since field initializers run before the
         // constructor body.
@@ -168,6 +160,29 @@
         // Calling equals on the literal means a null setting simply yields false.
         DocumentViewBuilder.setModifyWhileApprovingAllowed(documentView, "Y".equals(BusinessUtility.getSetting("APPROVINGEDIT")));
                 
+    }
+
+    /**
+     * The whole identity comes from the caller's home when one is given, otherwise from the shared
+     * session objects. The two are never mixed, so a null field in a given home stays null. The
+     * application name is always the simple class name.
+     */
+    private static ApplicationHome createApplicationHome(ApplicationHome sourceApplicationHome) {
+        String applicationName = APINVBHN.class.getSimpleName();
+        if (sourceApplicationHome == null) {
+            return new ApplicationHome(
+                    applicationName,
+                    EpbSharedObjects.getCharset(),
+                    EpbSharedObjects.getLocId(),
+                    EpbSharedObjects.getOrgId(),
+                    EpbSharedObjects.getUserId());
+        }
+        return new ApplicationHome(
+                applicationName,
+                sourceApplicationHome.getCharset(),
+                sourceApplicationHome.getLocId(),
+                sourceApplicationHome.getOrgId(),
+                sourceApplicationHome.getUserId());
     }
 
     /**
